When a layout lacks several of the required views, the NullPointerException thrown while binding names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next one, once for every missing view. We want a single failure to name every required view that is absent, with the first missing one still at the front and the others after it in lookup order. If only one view is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

The binding function looks up each required child by ID in a fixed order, and checkedId holds the ID of the lookup in progress. When a lookup returns null, control falls through to the throw at the end, and the message is built from getResourceName(checkedId) alone. That name is correct, but it is the only one the reader gets. Nothing after the first failure has been looked at, so the exception gives no hint that other views may be absent too.

This matters most when a layout is reworked or a variant of it is added, because several IDs can disappear at once. Suppose the layout lacks both view4_048f and view6_060f. Today the message is "Missing required view with ID: " followed by the resource name of view4_048f, and view6_060f is not mentioned. It only surfaces on the next run, after view4_048f has been restored. With the new lines the same layout gives the resource name of view4_048f, then a comma and a space, then the resource name of view6_060f.

I do this work at the point of failure and leave the lookup chain alone. The chain hands typed, non-null values to the binding, and stopping at the first null is what makes that simple. Collecting failures inside it would mean carrying nullable views past every step and checking them again at the end. On the failure path I only need to know which IDs are absent, and a plain filter over the twelve required IDs answers that. A successful bind never reaches the filter, so it does no additional lookups.

The filter needs the IDs as data, so requiredViewIds sits in the companion next to instance, in the same order as the lookups. The cost is that the IDs are now written in two places, and a view added to the chain later has to be added to the array as well. I accept that because forgetting it does limited harm: checkedId still supplies the first name, so the message can omit a further missing view but never the one that stopped the binding. The comment on the array states this obligation.

Keeping checkedId as the source of the first name also keeps the common case identical. If only title_text_view is missing, the filter skips it because it equals checkedId, finds the other eleven IDs present and returns an empty list. joinToString on an empty list gives an empty string, so the message is the same text as now. The separator is part of each additional name and is not passed as a prefix, because a prefix would be written even when there is nothing to list.

Views of the wrong type need some care. The existing comment says that a view which is present with the wrong type throws ClassCastException at its cast, and that remains true for every lookup the chain reaches. The filter asks for a plain View, so an ID that comes after the first missing one and has the wrong type counts as present. It is not listed, and the filter does not raise a cast failure that would hide the real message. Such a view still fails with ClassCastException once the missing ones are restored, which is reasonable because it is a different mistake.

Two comments become inaccurate and have to change with the behaviour: the file header, which says that the exception names only the first missing resource, and the note on checkedId, which says that the exception names the exact missing view. The text of the exception is the only thing a caller can notice. It is probably read only in crash output, but it is worth checking that nothing compares the whole message in the case where several views are missing.

Tests should pin down three cases. A layout with one view removed must give the present message with nothing after the name. A layout without view4_048f and view6_060f must give both names in that order, each once. A root with no children must list all twelve, starting with primaryButtonView_016b and ending with text_three, which also guards the array against a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated layout to ConstraintListBinding by looking up each required child by ID in a
  * fixed order. The first missing view ends the lookup with a NullPointerException that names that
- * ID's resource. Only when all twelve views are found is the binding built. Five of them are
+ * ID's resource, followed by the resources of all other required views that are missing as well.
+ * Only when all twelve views are found is the binding built. Five of them are
  * checked only for presence and are not passed on.
  */
 package app.consultation.ui2
@@ -26,8 +27,8 @@
      * rootView itself.
      */
     override fun invoke(rootView: View): ConstraintListBinding {
-           // checkedId always holds the ID being checked, so the exception names the exact view that is
-           // missing.
+           // checkedId always holds the ID being checked, so after a failed lookup it is the first
+           // missing view, and the exception names that one before any others.
            var checkedId = R.id.primaryButtonView_016b
             // Each cast is to a nullable type, so a missing view gives null and falls through to
             // the throw, but a view present with the wrong type throws ClassCastException here
@@ -93,10 +94,18 @@
             }
 
             // Reached only when some lookup returned null; for example, if contentLayout is
-            // absent, checkedId still holds R.id.view4_048f and the message names that resource.
+            // absent, checkedId still holds R.id.view4_048f and the message names that resource
+            // first. The IDs after it have not been looked up yet, so they are searched here. Only
+            // presence counts: a view with the wrong type is not reported as missing.
+            val otherMissingIds = requiredViewIds.filter {
+                it != checkedId && ViewBindings.findChildViewById<View>(rootView, it) == null
+            }
             throw NullPointerException(
                 "Missing required view with ID: "
                         + rootView.getResources().getResourceName(checkedId)
+                        + otherMissingIds.joinToString("") {
+                            ", " + rootView.getResources().getResourceName(it)
+                        }
             )
 
     }
@@ -105,5 +114,24 @@
          * The function holds no state, so this one shared instance can serve every inflation.
          */
         val instance = PostConsultationBindingFunction()
+
+        /**
+         * Every ID that invoke looks up, in the same order. It is used only to list the missing
+         * views in the exception, so a lookup added to invoke must be added here too.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.primaryButtonView_016b,
+            R.id.view2_02ce,
+            R.id.d_id_0315,
+            R.id.imageView_03af,
+            R.id.view3_03c7,
+            R.id.view4_048f,
+            R.id.view5_0605,
+            R.id.view6_060f,
+            R.id.title_text_view,
+            R.id.appCompatTextView_083d,
+            R.id.textView_083e,
+            R.id.text_three
+        )
     }
 }
